When the user taps download and nothing happens, or the wrong songs start, nothing in the log shows which rows were checked or how many items were handed over. Checkbox toggles and the final selection should leave a trace in logcat so these cases can be diagnosed.

The adapter keeps the checkbox state in each item's downloaded flag. The checked-change listener set in onBindViewHolder writes isChecked straight into the captured Mp3Item, and getSelectedItems later collects every item whose flag is true. All of this happens silently. If getSelectedItems returns an empty list, or one that holds items the user never meant to pick, nothing records whether the toggles fired, which row they came from, or what the flag was before. The risk of a stale listener firing on a recycled row is exactly the kind of problem that needs such a trace.

I want two kinds of log entries. The first is a debug line in the toggle listener, giving the adapter position and the flag's old and new value. I read holder.getAdapterPosition() at toggle time rather than the bound position parameter, because the captured position can be out of date after inserts or removals. When the row has no adapter position, I log a warning instead, since that is the odd case worth noticing. The second is a line in getSelectedItems giving how many items were selected out of the total, plus a warning when the selection is empty, because that is the most likely reason a download request does nothing. A debug line for every bind would be too noisy, so I leave binding alone.

I use android.util.Log with a private TAG constant, which needs one new import. Nothing about return values changes. getSelectedItems still returns the same list in the same order and still assumes items is non-null, as its comment says. The caller that passes the result to presenter.downloadItems gets the same list as before.

Example: with three items where only the second is checked, getSelectedItems returns one item as before and now also logs "getSelectedItems: 1 of 3 items checked". With none checked, it returns an empty list and also logs a warning. Tapping the checkbox on row 2 while it is unchecked now logs "checkbox toggled at position 2: downloaded false -> true" before the flag is written. A test can confirm that these returns are unchanged.

@@ -7,6 +7,7 @@
 package com.core.mp3.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,11 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "HomeFindedAdapter";
+
     /**
      * Returns a new list of the items whose downloaded flag is true, in list order; with nothing
-     * checked it is empty. items must be non-null here.
+     * checked it is empty. items must be non-null here. The selected count is logged.
      */
     public List<Mp3Item> getSelectedItems() {
         List<Mp3Item> selectedItems = new ArrayList<>();
@@ -56,6 +59,11 @@
             }
         }
 
+        Log.d(TAG, "getSelectedItems: " + selectedItems.size() + " of " + this.items.size()
+                + " items checked");
+        if (selectedItems.isEmpty()) {
+            Log.w(TAG, "getSelectedItems: no item is checked, returning an empty selection");
+        }
         return selectedItems;
     }
 
@@ -87,6 +95,14 @@
 
         // update data
         holder.mediaSize.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "checkbox toggled on a row without adapter position: downloaded "
+                        + item.isDownloaded() + " -> " + isChecked);
+            } else {
+                Log.d(TAG, "checkbox toggled at position " + adapterPosition + ": downloaded "
+                        + item.isDownloaded() + " -> " + isChecked);
+            }
             // Writes straight into the Mp3Item, which is what getSelectedItems later reads.
             item.setDownloaded(isChecked);
         });
